The rated product row spells out several simple things at length, and the part that matters gets lost. Three click handlers each wrap a single call in a full class body, the expand and collapse animations repeat the same set-up with only the target height differing, and the read-only state writes four visibility calls for one yes-or-no value. Please make this code say just what differs in each case, so that a later change to the animation or the edit state is made once. Nothing on screen should change, and existing callers must keep working as they are.

Three parts of this holder share one awkwardness: the form is much larger than the content. Each click listener is an anonymous `View.OnClickListener` with an `@Override` and a method body, all for one call on `listener`. The two edit animations build the same expand/collapse animation with the same arguments. The read-only branch writes both visibilities twice, once per arm. In each place a reader has to compare near-identical blocks to find the word that differs.

The animations are where this is most likely to hurt. `playStartEditAnimation` and `playStopEditAnimation` both read the container's height, both ask `ECAnimationUtils` for an animation with an `AccelerateDecelerateInterpolator`, and both start it on the same view. Only the target height differs: the measured height for start, 1 dp in pixels for stop. If someone tunes the interpolator in one method and misses the other, opening and closing no longer match, and nothing in the code warns about it. I want one private method that takes the target height and the listener, with the two public methods only deciding the target.

Moving the height read into that shared method changes its order slightly in the start case. Today `getHeight()` is called before the container is measured; afterwards it is called once measuring is done. That is safe because `getHeight()` returns the laid-out height, which comes from the last layout pass, while `measure` only updates the measured dimensions. Suppose the container is laid out at 3 pixels and measures at 180. The present lines animate from 3 to 180, and the new ones do as well, since the laid-out height is still 3 after `measure` returns. I could pass the current height in as a parameter to keep the order exactly, but both methods would then repeat the same read for no gain.

The stop case is simpler. With the container laid out at 180 and `dpToPx(1)` giving 3.0, the cast makes the target 3, and the animation runs from 180 to 3 before and after. The cast to `int` stays at the call, next to the comment explaining that the target is 1 dp and not zero, because that is a decision about collapsing and not about animating in general.

The listener argument has to pass through untouched, including when it is null. The order rating list fragment calls `playStopEditAnimation(null)` and gives `playStartEditAnimation` a real `AnimationListener`, so both kinds of value are in use. The shared method hands whatever it receives to `getExpandCollapseAnimation`, just as the two methods do now. I add no null check, because today's code treats null as an ordinary value there, and I say so in the new method's comment so that nobody later assumes a listener is always present.

For the click handlers I use lambdas. Inside an anonymous class `this` means the listener object, which is why the present code has to write `RatedProductViewHolder.this`. In a lambda `this` is the enclosing holder, so `listener.onRatedProductInfoClicked(this)` passes the same object. The callbacks take a `RatedProductViewHolder`, so they receive exactly the argument they get now. Lambdas need Java 8 language support in the build. A module that mixes Kotlin and AndroidX very probably has it, but the compile settings are worth checking before this goes in.

I considered one listener shared by the three views that switches on the view's id. It would cut the number of objects but add branching, and the pairing of view and callback would be harder to see than it is now. Three single-line registrations keep each pairing in one place. The lambda bodies also touch `listener` only when a click arrives, as the current bodies do, so the moment at which it is used does not move.

For the edit state, the comment already says that the notice and the edit button are always shown opposite to each other. The code should read the same way, so I take `getReadOnly()` once into a local and give each view a single conditional. When it is true, `disableEditView` becomes `VISIBLE` and `editButtonView` becomes `GONE`, as in the first arm today. When it is false, the two values swap, as in the `else` arm. If the getter returns a boxed value, a null is unboxed in the assignment and fails there, just as it does in the current condition.

The public surface stays as it is: both animation methods and the listener setter keep their names and parameters, and the only new method is private. That matters because the fragment keeps a reference to the holder being edited and drives it through these calls.

A test should bind a read-only review and an editable one to the same holder in turn, and check both visibilities after each bind, since recycled rows go through exactly that. Another should click each of the three views and check that the matching callback fires once with the holder itself. For the animations, it is enough to call start with a listener and stop with null on a laid-out row, and check that the container has an animation set each time.

@@ -136,13 +136,9 @@
             commentCountView.setText(itemView.getResources().getString(R.string.sto_comment_count, myReviews.getReplyCount()));
 
             // The read-only notice and the edit button are always shown opposite to each other.
-            if (myReviews.getReadOnly()) {
-                disableEditView.setVisibility(View.VISIBLE);
-                editButtonView.setVisibility(View.GONE);
-            } else {
-                disableEditView.setVisibility(View.GONE);
-                editButtonView.setVisibility(View.VISIBLE);
-            }
+            final boolean readOnly = myReviews.getReadOnly();
+            disableEditView.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+            editButtonView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -178,7 +174,6 @@
     }
 
     public void playStartEditAnimation(Animation.AnimationListener listener) {
-        final int currentHeight = animateRatingStarsContainerView.getHeight();
         // Measures with width at most the screen width and unspecified height to get the
         // container's full content height. Its current laid-out height may be collapsed, so it
         // cannot serve as the target.
@@ -187,45 +182,34 @@
         final int targetHeight = animateRatingStarsContainerView.getMeasuredHeight();
         // Animates from the current height to the measured one. The listener is passed through so
         // the caller learns when expansion starts and ends.
+        animateRatingStarsHeightTo(targetHeight, listener);
+    }
+
+    public void playStopEditAnimation(Animation.AnimationListener listener) {
+        // The collapse target is 1 dp converted to pixels, not zero.
+        animateRatingStarsHeightTo((int) ViewUtils.dpToPx(1), listener);
+    }
+
+    /**
+     * Animates the stars container from its laid-out height to targetHeight, in pixels. Expanding
+     * and collapsing both go through here, so they always share the same interpolator. The
+     * listener may be null.
+     */
+    private void animateRatingStarsHeightTo(int targetHeight, Animation.AnimationListener listener) {
+        final int currentHeight = animateRatingStarsContainerView.getHeight();
         final Animation anim = ECAnimationUtils.INSTANCE
             .getExpandCollapseAnimation(animateRatingStarsContainerView, currentHeight, targetHeight,
                     new AccelerateDecelerateInterpolator(), listener);
         animateRatingStarsContainerView.startAnimation(anim);
     }
 
-    public void playStopEditAnimation(Animation.AnimationListener listener) {
-        final int currentHeight = animateRatingStarsContainerView.getHeight();
-        // The collapse target is 1 dp converted to pixels, not zero.
-        final int targetHeight = (int) ViewUtils.dpToPx(1);
-        final Animation anim = ECAnimationUtils.INSTANCE
-            .getExpandCollapseAnimation(animateRatingStarsContainerView, currentHeight, targetHeight,
-                    new AccelerateDecelerateInterpolator(), listener);
-        animateRatingStarsContainerView.startAnimation(anim);
-    }
-
     /**
      * Each of the three regions reports the holder itself, so the listener can read getRatableItem
      * or getRatingScore. Calling this again replaces the earlier listeners.
      */
     public void setOnRatedProductClickListener(final OnRatedProductClickListener listener) {
-        productInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRatedProductInfoClicked(RatedProductViewHolder.this);
-            }
-        });
-        ratingContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRatedProductContentClicked(RatedProductViewHolder.this);
-            }
-        });
-        editButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRatedProductEditButtonClicked(RatedProductViewHolder.this);
-            }
-        });
-
+        productInfoView.setOnClickListener(v -> listener.onRatedProductInfoClicked(this));
+        ratingContainerView.setOnClickListener(v -> listener.onRatedProductContentClicked(this));
+        editButtonView.setOnClickListener(v -> listener.onRatedProductEditButtonClicked(this));
     }
 }
